Several of the text helpers crash on input they should simply tolerate. Highlighting a range inside a string throws when the range starts past the end of the text, ends before zero, or is reversed. Formatting a money amount throws on empty, padded or non-numeric text. Checking for an exact count of digits throws when the requested count is negative.

These helpers feed labels and validation on screens, so one odd value takes down a whole screen. Each should degrade quietly instead. The highlight helper should show the text without a highlight when the range is unusable. The money formatter should return the text unchanged when it cannot be read as a number. The digit check should answer false. Valid input must give exactly what it gives today.

Three helpers hand their arguments straight to APIs that throw, and each covers only part of the bad input it can get. I want to close those gaps without changing any result for input that works today.

getHighLightText is the clearest case. It clamps `start` from below only, setting it to 0 when it is negative, and it clamps `end` from above only, setting it to `content.length()` when it is larger. A `start` beyond the text length is left alone, as is a negative `end` or a reversed pair. All of these reach `setSpan`, which rejects a range that is out of bounds or that ends before it starts. The comment in the body admits this and puts the burden on callers. The registration and password screens call this helper with positions that are probably computed from resource strings and phone numbers. If a translation or format changes, those positions can drift, and the screen then crashes instead of just losing its colour.

My fix clamps both ends into 0 through the length of the content, on both sides. After clamping, if `start` is not less than `end`, the helper returns the content as it is and builds no span. Take "abc" with start 5 and end 2. Today neither value is adjusted, so `setSpan` gets 5 and 2 and throws. With the fix, start becomes 3 and end stays 2, the range is empty, and the caller gets "abc" back. A normal call such as "abcdef" with 2 and 10 keeps its current behaviour: end is clamped to 6 and characters 2 to 6 are coloured.

I considered swapping a reversed pair instead of dropping it. But a reversed range almost certainly means the caller's arithmetic is wrong, and colouring some other part of the text would hide that mistake behind a display that looks plausible. Showing the text with no highlight is the safer choice. An empty range after clamping, such as start equal to end, would give a span that colours nothing anyway, so returning the plain content there changes nothing on screen. The return value for these degenerate ranges is the plain String rather than a SpannableString. The declared type is CharSequence and the callers pass it to `setText`, so that is fine. I will also rewrite the in-body comment, which currently says callers must keep start no greater than end, and add a line to the Javadoc describing the clamping.

setFormatText is the second case. For `TYPE_MONEY` it calls `new BigDecimal(text)` directly. Null causes a NullPointerException. The empty string, anything with surrounding spaces, and anything that is not a plain decimal cause a NumberFormatException. The existing comment says so openly. The order screen passes `temp_amount` through this method three times. That value probably comes from a server field or an earlier string operation, so a blank or padded amount is entirely possible, and today it crashes the order screen.

The fix first returns the text unchanged when `TextUtils.isEmpty(text)` is true. That covers both null and "". The file already uses this check throughout, so it fits. Otherwise it trims the text before parsing and catches NumberFormatException, in which case it returns the original text. For example, " 12.345 " throws today because BigDecimal does not accept whitespace. With the fix it parses as 12.345, rounds half up to 12.35 and formats in the default locale's currency, just as "12.345" already does. An input like "abc" throws today and comes back as "abc" afterwards.

I return the original untrimmed text on failure, not the trimmed one, so an unparseable value reaches the screen exactly as it arrived. This also matches the existing `result = text` default for other types.

I considered going further and stripping grouping commas or currency symbols before parsing. I decided against it. That would change which inputs count as numbers and could misread a locale that uses the comma as its decimal mark. That is a new feature, not a crash fix. The rounding, the scale of two and the currency formatter all stay exactly as they are. Only the path to them becomes tolerant. The existing comment about NumberFormatException would become false, so I will reword it, and I will add a note to the `@param text` line that unparseable text is returned as is.

isNumber(String, int) is the third case. It builds the regex `"[0-9]{" + num + "}"`. A negative `num` produces something like "[0-9]{-1}", and Pattern rejects that as an illegal repetition, so `isMatch` throws PatternSyntaxException from what should be a yes-or-no question. No string can have a negative number of digits, so false is the honest answer. A guard at the top of the method returns false when `num` is below zero, with a short comment explaining why. A `num` of 0 already works: the empty string is excluded before the regex, and a non-empty string cannot match "[0-9]{0}", so the result stays false. The callers that check four-digit SMS codes pass 4, and "1234" still gives true while "123" still gives false.

I am deliberately leaving the other helpers alone. isEmpty's treatment of "-1" is described in its comment. joinBySeparator, replaceBlank and the phone formatter do not throw on the input they are designed for. Changing them would go beyond the purpose here, which is to stop crashes caused by out-of-range or unreadable values.

Tests should pin down several cases. For getHighLightText: a start past the length, a negative end, a reversed pair, and start equal to end all return the plain content. An in-range call still returns a spannable text with the expected span bounds. For setFormatText: null gives null, "" gives "", "abc" gives "abc", and " 12.345 " gives the same result as "12.345". For isNumber with a length: a negative length returns false without throwing, and the four-digit checks keep their current answers.

@@ -67,6 +67,9 @@
 
     /**
      * 字符串中高亮字体处理
+     * <p>
+     * start 和 end 都会被限制在 [0, content.length()] 范围内；
+     * 若限制后 start 不小于 end，则不做高亮，直接返回原文本。
      *
      * @param content
      * @param color
@@ -79,13 +82,21 @@
         if (TextUtils.isEmpty(content)) {
             return "";
         }
-        // Each end is only clamped to the string's bounds, so callers must still keep start no
-        // greater than end for setSpan.
+        int length = content.length();
+        // Both ends are clamped into [0, length]. A range that is empty or reversed after
+        // clamping leaves the text without a highlight instead of failing in setSpan.
         if (start < 0) {
             start = 0;
-        }
-        if (end > content.length()) {
-            end = content.length();
+        } else if (start > length) {
+            start = length;
+        }
+        if (end < 0) {
+            end = 0;
+        } else if (end > length) {
+            end = length;
+        }
+        if (start >= end) {
+            return content;
         }
         SpannableString spanText = new SpannableString(content);
         spanText.setSpan(new ForegroundColorSpan(color), start, end,
@@ -110,6 +121,11 @@
     }
 
     public static boolean isNumber(String str, int num) {
+        // No text has a negative number of digits; such a length would also build an invalid
+        // quantifier like "{-1}" and make Pattern.compile throw.
+        if (num < 0) {
+            return false;
+        }
         if (!TextUtils.isEmpty(str)) {
             // Requires exactly num digits: with num 6, "123456" passes and "12345" fails.
             String regex = "[0-9]{" + num + "}";
@@ -146,16 +162,24 @@
      * 格式化金额
      *
      * @param type 类型 0:金额
-     * @param text 待处理文本
+     * @param text 待处理文本，为空或无法解析为数字时原样返回
      * @return
      */
     public static String setFormatText(int type, String text) {
         String result = text;
         if (type == TextShowType.TYPE_MONEY) {
-            // Non-numeric text throws NumberFormatException here. Otherwise the value is rounded
-            // half up to two places ("12.345" becomes 12.35) and printed in the default locale's
-            // currency format.
-            BigDecimal decimal = new BigDecimal(text);
+            if (TextUtils.isEmpty(text)) {
+                return result;
+            }
+            // Surrounding whitespace is ignored, and text that still is not a number comes back
+            // unchanged instead of throwing. Otherwise the value is rounded half up to two places
+            // ("12.345" becomes 12.35) and printed in the default locale's currency format.
+            BigDecimal decimal;
+            try {
+                decimal = new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return result;
+            }
             decimal = decimal.setScale(2, BigDecimal.ROUND_HALF_UP);//保留几位小数并四舍五入
             result = DecimalFormat.getCurrencyInstance().format(decimal);
         }
